Every listing these tests build has all of its fields filled, so nothing checks what happens when a listing reaches the screens with details missing. Such a listing must come back from the saved-homes store and from a parcel with those fields still empty (null), not as "null" or blank text. Nothing checks an empty store, or a home saved through one store handle and then read, updated or deleted through another, as happens when each screen opens its own. Tests for these cases are wanted, so the screens' assumptions stay pinned down.

The tests build beans with the `listing` helper, which fills all twenty fields from the id and the price. `fields` reads nineteen of them back into one list, leaving out pagingCount and sourceId, so a bean can be compared against its round-tripped copy in a single assertion. That design catches rows getting mixed up, because every value carries its id. It also means every bean under test is fully populated. No test ever gives the store or the parcel a field that is null.

A listing with gaps is the ordinary case, though: a home with no image name, no coordinates or no county. The screens hand such beans around and save them. Two failure modes are likely. A store that concatenates values or reads columns with a default can turn a missing field into the text "null" or into "". A parcel whose writer and reader disagree on nulls can do the same. Neither would show up while every field is set.

I want a second builder beside `listing` that sets only the id and the price and leaves everything else null. I name it `sparse` and keep its shape, (id, price), the same as `listing`, so the two can be swapped in any test. The alternative would be an extra flag on `listing` that nulls out chosen fields. That would make the existing calls harder to read and would invite tests that pick fields at random. One fixed sparse shape is enough, since it leaves seventeen of the nineteen compared fields null.

`fields` already works for sparse beans, because Arrays.asList accepts nulls and List.equals compares them correctly. For sparse("43", "$150,000") it gives a nineteen-entry list: "43", then five nulls, then "$150,000", then twelve nulls. If the store handed back "" for the address, the second entry would be "" instead of null and the comparison would fail at exactly that position. I keep `fields` as it is and only extend its comment. The comment says the parcel test expects pagingCount back as null, and with two parcel tests that sentence needs to become plural. It should also say that unset fields show up as null entries.

The expert profile is compared inline today, with a hand-written list of six getters. A second parcel case for a profile with only a name would repeat those six getters. So I pull them into a small `profile` helper in the same spirit as `fields` and use it in the existing assertion too. The existing expected values, "Maria", "805" and the rest, stay exactly as they are, so that check is neither dropped nor loosened. It only reads its actual side through the helper.

For the store I add one test that starts from a fresh handler. Before saving anything, it checks that getPropertyList has size 0, that getDBId has size 0, and that deleteProperty on a bean never saved reports 0. The first existing test already relies on an empty start when it takes `get(0)` as the first save. Stating that directly makes the assumption visible. I use `size()` on getDBId rather than comparing against an empty list, because that depends only on it being a collection.

Then I save sparse("5", "$50"), read the row back and compare `fields`. I also check getAddress and getPagingCount directly for null. That makes the intent obvious in a failure message even though `fields` covers the address. pagingCount is not in `fields`, and in the store, unlike the parcel, it does survive for full beans (the existing test reads "pc7" back), so a null check on it is meaningful. getDBId should then be the list holding just "5".

Updating that row with listing("5", "$60") should report 1 and leave one row whose `fields` match the full bean. Updating again with the sparse bean should empty the fields again. The second step pins down that updateProperty writes the missing fields as nulls rather than skipping them. That is probably how it behaves if it builds its values from every getter. If it skips nulls, the test shows that clearly, and the behaviour is worth knowing either way. A final deleteProperty of the sparse bean reports 1 and leaves the list empty.

The second store test covers two handlers. Each screen probably opens its own DataBaseHandler on the application context, so a row saved through one handle has to be visible through another. I save listing("11", "$110") and sparse("12", "$120") through one handler, then build a second on the same RuntimeEnvironment application. Through the second I expect getDBId to be "11", "12", and the two rows to match their beans in saving order. The saving order is already pinned by the existing index-2 check. An update through the second handler, reporting 1, must then show "$115" when read through the first. deletePropertyRecord("12") through the second must leave the first handler's getDBId as just "11". This also mixes a full and a sparse row in one table, which catches a sparse row disturbing a neighbour.

For the parcel I add a test next to the existing one rather than folding more into it. That keeps each test's failure specific. sparse("43", "$150,000") goes through `parcelled` with PropertyInfoBean.CREATOR, and its `fields` must equal the original's. getSourceId must be null, since the sparse bean never sets it, and getAddress must be null as well. The profile case sets only a user name and expects that name followed by five nulls. The name in the new code is the neutral "Agent", not a person's name. Parcel.writeString and readString carry null as null, so this is probably already true, and the test keeps it true if the writer ever starts substituting defaults.

`parcelled` needs no change. Its generic return already serves the new call sites, and its comment about a wrong creator still holds.

The header comment describes the helpers and then the tests as first, second and third. With six tests that numbering becomes false, so I rewrite it to speak of the store tests, the parcel tests and the post test. It also has to mention `sparse` and `profile` beside `listing` and `fields`. The post test and its proxy handling are untouched, and the header's description of it stays as it is apart from the wording about its position.

Edge cases: the new store tests assume each test gets a fresh database, as the existing one does. Robolectric gives each test a fresh application, so that probably holds. deleteProperty on an unsaved bean is expected to report 0 rather than throw, consistent with updateProperty reporting 0 for id 9. Sparse beans have no pagingCount, so `fields` leaving it out changes nothing for them. No production code is touched and no existing assertion is weakened; the only existing assertion that changes reads its actual values through the new helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules the app's screens rest on, using AppTest as the base class and its `service`
  * field as the running listings service. `listing` builds a PropertyInfoBean whose every field
- * comes from its id, and `fields` reads them back in a fixed order, so two beans compare as one
- * list. The first test saves, updates and deletes rows through DataBaseHandler. The second sends
- * beans through a Parcel with `parcelled`. The third posts a form with JsonParser.httpPost, first
- * to the live service and then to a port where nothing listens.
+ * comes from its id, `sparse` builds one with only its id and price, and `fields` reads them back
+ * in a fixed order, so two beans compare as one list; `profile` does the same for an expert. The
+ * store tests save, update and delete rows through DataBaseHandler, full and sparse, and through
+ * two handlers on the same app. The parcel tests send beans, full and sparse, through a Parcel
+ * with `parcelled`. The post test sends a form with JsonParser.httpPost, first to the live
+ * service and then to a port where nothing listens.
  */
 package com.cyrotro;
 
@@ -65,15 +67,32 @@
     }
 
     /**
-     * The list leaves out pagingCount and sourceId. The parcel test expects pagingCount to come
+     * The list leaves out pagingCount and sourceId. The parcel tests expect pagingCount to come
      * back null, so keeping it here would make the lists differ there, and sourceId is checked on
-     * its own.
+     * its own. Fields that were never set appear as null entries, so sparse beans compare too.
      */
     private static List<String> fields(PropertyInfoBean b) {
         return Arrays.asList(b.getDb_id(), b.getAddress(), b.getCityName(), b.getStateId(), b.getCountyId(), b.getZip(),
                 b.getPrice(), b.getPriceAnnotation(), b.getBed(), b.getBath(), b.getType(), b.getDatelisted(),
                 b.getAddedOn(), b.getImageName(), b.getLattitude(), b.getLongitude(), b.getRecord_No(),
                 b.getTotalrecords(), b.getForeclosureType());
+    }
+
+    /** Reads an expert's profile back in the order the parcel tests set it. */
+    private static List<String> profile(UserProfileInfo p) {
+        return Arrays.asList(p.getUserName(), p.getPhone(), p.getEmail(), p.getSlogan(), p.getImagePath(), p.getLogoPath());
+    }
+
+    /**
+     * Only the id and the price are set; every other field stays null. A listing can reach the
+     * screens with details missing, and the store and the parcel must hand those back as null
+     * rather than as the text "null" or an empty string.
+     */
+    private static PropertyInfoBean sparse(String id, String price) {
+        PropertyInfoBean bean = new PropertyInfoBean();
+        bean.setDb_id(id);
+        bean.setPrice(price);
+        return bean;
     }
 
     /**
@@ -121,6 +140,53 @@
     }
 
     @Test
+    public void savedHomesStoreKeepsMissingFieldsNull() {
+        DataBaseHandler db = new DataBaseHandler(RuntimeEnvironment.getApplication());
+        // A fresh store lists nothing, and deleting a bean that was never saved changes no row.
+        assertEquals(0, db.getPropertyList().size());
+        assertEquals(0, db.getDBId().size());
+        assertEquals(0, db.deleteProperty(listing("5", "$50")));
+
+        PropertyInfoBean bare = sparse("5", "$50");
+        db.saveProperty(bare);
+        PropertyInfoBean stored = db.getPropertyList().get(0);
+        // Every field but the id and the price comes back null, not as "null" or "".
+        assertEquals(fields(bare), fields(stored));
+        assertNull(stored.getAddress());
+        assertNull(stored.getPagingCount());
+        assertEquals(Arrays.asList("5"), db.getDBId());
+
+        // Updating with a full bean fills the missing fields in place and keeps a single row.
+        assertEquals(1, db.updateProperty(listing("5", "$60")));
+        assertEquals(1, db.getPropertyList().size());
+        assertEquals(fields(listing("5", "$60")), fields(db.getPropertyList().get(0)));
+
+        // Updating back with the sparse bean empties those fields again.
+        assertEquals(1, db.updateProperty(sparse("5", "$50")));
+        assertEquals(fields(bare), fields(db.getPropertyList().get(0)));
+        assertEquals(1, db.deleteProperty(bare));
+        assertEquals(0, db.getPropertyList().size());
+    }
+
+    @Test
+    public void savedHomesAreSharedByEveryHandlerOnTheApp() {
+        // Each screen opens its own handler, so a row saved through one must be listed, updated
+        // and deleted through another.
+        DataBaseHandler saver = new DataBaseHandler(RuntimeEnvironment.getApplication());
+        saver.saveProperty(listing("11", "$110"));
+        saver.saveProperty(sparse("12", "$120"));
+        DataBaseHandler other = new DataBaseHandler(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("11", "12"), other.getDBId());
+        assertEquals(fields(listing("11", "$110")), fields(other.getPropertyList().get(0)));
+        assertEquals(fields(sparse("12", "$120")), fields(other.getPropertyList().get(1)));
+
+        assertEquals(1, other.updateProperty(listing("11", "$115")));
+        assertEquals("$115", saver.getPropertyList().get(0).getPrice());
+        other.deletePropertyRecord("12");
+        assertEquals(Arrays.asList("11"), saver.getDBId());
+    }
+
+    @Test
     public void beansHandedBetweenScreensKeepEveryField() {
         PropertyInfoBean listing = listing("42", "$300,000");
         // The source id is not set by listing, so it is set here and checked apart from `fields`.
@@ -139,8 +205,23 @@
         expert.setImagePath("img");
         expert.setLogoPath("logo");
         UserProfileInfo expertBack = parcelled(expert, UserProfileInfo.CREATOR);
-        assertEquals(Arrays.asList("Maria", "805", "m@x.example", "Coast", "img", "logo"), Arrays.asList(expertBack.getUserName(),
-                expertBack.getPhone(), expertBack.getEmail(), expertBack.getSlogan(), expertBack.getImagePath(), expertBack.getLogoPath()));
+        assertEquals(Arrays.asList("Maria", "805", "m@x.example", "Coast", "img", "logo"), profile(expertBack));
+    }
+
+    @Test
+    public void beansWithMissingFieldsComeBackNull() {
+        PropertyInfoBean bare = sparse("43", "$150,000");
+        PropertyInfoBean back = parcelled(bare, PropertyInfoBean.CREATOR);
+        // The unset fields cross the parcel as null, not as "null" or "".
+        assertEquals(fields(bare), fields(back));
+        assertNull(back.getSourceId());
+        assertNull(back.getAddress());
+
+        // An expert who filled in only a name keeps the other fields null as well.
+        UserProfileInfo expert = new UserProfileInfo();
+        expert.setUserName("Agent");
+        UserProfileInfo expertBack = parcelled(expert, UserProfileInfo.CREATOR);
+        assertEquals(Arrays.asList("Agent", null, null, null, null, null), profile(expertBack));
     }
 
     @Test
